In the style list, an unselected template whose page thumbnail is missing, or whose thumbnail fails to load, comes out as a plain white box. Nothing marks where the tile is, so a broken picture looks like a gap or like a load that never finishes. Such a tile should get the same gray frame that the tile with template id 0 already has when unselected, and go back to white if its picture does arrive later. The selected tile must keep its themed frame in every case, and tiles with a working thumbnail should look as they do now.

The background of rl_page is chosen from two facts only: whether the item is selected and whether its template id is 0. A selected tile gets them_color_style, an unselected tile with id 0 gets them_color_style_gray, and everything else gets plain white. Whether there is a picture to put on that white never enters into it. When getImg_url() is empty the thumbnail is cleared and set to null, and when Glide fails, no error drawable is configured, so the image view ends up empty as well. Both roads lead to a blank white box.

The empty URL is known at bind time, but a failed load is known only later, when Glide reports it. So the frame decision has to be callable from two moments. I move it into one private method, bindFrame, which takes the holder, the item and a flag saying that the thumbnail is missing. The order of the checks stays: selection wins, then id 0 or a missing thumbnail gives gray, then white. A RequestListener on the load supplies the later answer.

The shorter route would be an error drawable in the RequestOptions. I decide against it because it would draw inside iv_page, while the frame belongs to rl_page. A selected tile with a broken picture would then show a gray shape within its themed frame, and the empty URL branch would still need its own treatment. Reusing the gray background on rl_page gives one look for both failures and needs no new resource.

The listener must handle success too, not just failure. Glide can start a failed request again by itself, for instance when the activity comes back to the foreground, and that happens without another call to convert. If only onLoadFailed touched the frame, a picture that arrives on such a retry would sit in a gray frame until the next bind. So onResourceReady calls bindFrame with false. Both callbacks return false, which leaves Glide to do its usual work on the image view.

Order inside convert matters as well. Today the background is set after the load has been started. Glide may deliver a result during into(), certainly for a picture it already holds, and a frame set afterwards would overwrite whatever the callback decided. I therefore set the frame first, from the empty URL check, and start the load after it. While a load is running the tile is white, as it is now, and turns gray only once the failure is known.

Take an unselected item with template id 7 and an empty URL. At present the else branch clears the image, and the background becomes R.color.white. With the new code bindFrame receives true and the background is them_color_style_gray. Now give the same item a non-empty URL that cannot be fetched. At present it is white before and after the failure; with the new code it is white at first and gray when onLoadFailed runs. If isSelect() is true, both versions give them_color_style in either example.

Tiles are reused, so a late result must not land on the wrong one. Loading into the same image view replaces the earlier request, and the empty branch clears it, so an old URL should not call back for a new item. One case deserves care: Glide may keep the existing request when the same URL is bound again, and with it the earlier listener. That listener reads isSelect() when the result arrives, so a selection made during loading is respected as long as the same bean is updated. Portfoliov6CreateActivity passes its own list to the adapter and probably changes those beans in place, but that still has to be checked.

A test should bind an unselected item with a non-zero id and pin down gray for an empty URL, gray after onLoadFailed, and white after a later onResourceReady. The same three steps with a selected item should give the themed frame each time, and id 0 unselected should stay gray throughout. The constructor keeps its signature, so the activity needs no change. The listener comes from a small method with final parameters, so it does not depend on the language level of the build.

@@ -6,13 +6,18 @@
 package com.draralia.teacher.china.module.portfoliov6.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draralia.teacher.china.R;
@@ -43,31 +48,54 @@
             helper.getView(R.id.iv_page).setVisibility(View.VISIBLE);
         }
 
+        // The frame is set before the load starts, so that the result of the load has the last word.
+        bindFrame(helper, item, TextUtils.isEmpty(item.getImg_url()));
+
         // Glide loads only when a URL is present; otherwise the thumbnail is cleared.
         // DiskCacheStrategy.ALL caches both the source and the cropped result.
         if (!TextUtils.isEmpty(item.getImg_url())) {
             Glide.with(context)
                     .load(item.getImg_url())
                     .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .listener(frameUpdater(helper, item))
                     .into(ivPageThumbnail);
         } else {
             Glide.with(context).clear(ivPageThumbnail);
             ivPageThumbnail.setImageDrawable(null);
         }
 
-        // Selected tiles always get the themed frame; unselected ones fall back to a gray frame
-        // for id 0 and a plain white background otherwise.
-        if (item.isSelect()) {
-            helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style));
-        } else {
-            if(item.getTemplate_id() == 0){
-                helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style_gray));
-            }else{
-                helper.getView(R.id.rl_page).setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
         helper.addOnClickListener(R.id.iv_preview);
         // The name is set for every tile, whatever its template id.
         helper.setText(R.id.tv_name,item.getName());
     }
+
+    // Selected tiles always get the themed frame; unselected ones fall back to a gray frame
+    // for id 0 or a missing thumbnail, and a plain white background otherwise.
+    private void bindFrame(BaseViewHolder helper, TemplateRuleBean item, boolean thumbnailMissing) {
+        if (item.isSelect()) {
+            helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style));
+        } else if (item.getTemplate_id() == 0 || thumbnailMissing) {
+            helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_color_style_gray));
+        } else {
+            helper.getView(R.id.rl_page).setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    // Success is handled too, because Glide may retry a failed load without a new bind.
+    // Returning false leaves the image view itself to Glide.
+    private RequestListener<Drawable> frameUpdater(final BaseViewHolder helper, final TemplateRuleBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                bindFrame(helper, item, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bindFrame(helper, item, false);
+                return false;
+            }
+        };
+    }
 }
